When a user deletes one of their photos while paging through them, the screen does not keep their place. It goes back to the first photo, so someone tidying up the middle of a long collection has to swipe back after every deletion.

After a successful deletion the screen should stay where it was, showing the photo that followed the deleted one, or the new last photo if the deleted one was at the end. Menu actions must apply to the photo then shown, never to the one just deleted. Deleting the only photo should still close the screen.

When a deletion succeeds, the observer takes `curPhoto` out of the logged-in user's photo list, notifies the adapter and sets the same adapter on the pager again. If the list is then empty, the screen finishes. If it is not empty, nothing further happens, and that is the gap: nobody tells the pager which page to show.

The cause is how `ViewPager2` treats `setAdapter`. Attaching an adapter, even the one it already has, resets the current item to 0. The place the user was at is lost at that call. The page callback then follows the pager, so `ProfileFragment.currentPosition` and `curPhoto` move to the first photo as well. There is also a short stretch, between the list removal and the next page selection, in which `curPhoto` still refers to the photo that has just gone.

Take five photos, indexes 0 to 4, with the user on index 2. Today the deletion leaves four photos and the pager on index 0, two swipes from where the user was. With the new lines I record 2 before the adapter is set again, compute the smaller of 2 and 3, and move the pager to 2, which now holds the photo that used to be at 3. If the user deletes index 4 instead, the recorded value is 4, the list has four entries, and the smaller of 4 and 3 gives 3, the new last photo. Without that bound, the lookup in the list would ask for index 4 of four entries and throw.

The order matters. I read `getCurrentItem()` right after the removal from the list but before the adapter is notified or attached, because after `setAdapter` the answer is always 0. Reading `ProfileFragment.currentPosition` instead would probably give the same number, but it is a static field belonging to another screen, and the pager itself is the better authority on its own page. I also considered dropping the second `setAdapter` call and relying on the notification alone. I leave it in, since it probably serves to have the page fragments rebuilt after the list shifts, and removing it risks a stale picture on screen.

I move the pager without animation. The deleted photo's neighbour should simply take its place; a smooth scroll would start from page 0 after the reset and run visibly through the collection, which is the very jump I want to get rid of.

Moving the pager is not quite enough. If the user deletes the first photo, the pager is already on 0 after the reset, so asking for 0 does nothing by itself, and I would depend on a later layout pass to trigger the page callback. I therefore bring the tracking up to date directly in the deletion branch. What has to be updated is exactly what `onPageSelected` does: the static position, `curPhoto`, and the visibility of the profile and tokens items. I put that into one private method used by both, keeping the null check on the menu items, so the two paths cannot drift apart. If the pager also reports the selection, the method runs again with the same index, which is harmless.

The empty case keeps its behaviour: the size check still finishes the screen, and the new work sits in the `else`, so the bound is never computed from an empty list. A failed deletion does not enter this branch. The header comment names only two places that set `curPhoto`, so it needs to mention the deletion too.

A test should pin down deletion from the start, the middle and the end of a list, checking the pager's index, the tracked photo and the two menu items each time, plus the single-photo case that closes the screen. One point to check on a device is that the page at the unchanged index really draws the following photo, since that depends on how the pager adapter creates its fragments when it is attached again.

@@ -4,9 +4,9 @@
  * likers if the account is VIP. Menu actions go through a confirmation or token dialog to
  * PhotosViewModel. Observers of its LiveData then apply ok results to the photo list held by App,
  * refresh the pager and show messages. The shown photo is tracked in curPhoto, which is set by
- * both the saved-position observer and the page callback. The page index is also written to the
- * static ProfileFragment.currentPosition, which the return transition reads to pick its shared
- * view.
+ * the saved-position observer, the page callback and a successful deletion. The page index is also
+ * written to the static ProfileFragment.currentPosition, which the return transition reads to pick
+ * its shared view.
  */
 package com.zensaza.app.ui.photos.edit;
 
@@ -103,12 +103,25 @@
                         // fed the adapter in onCreate; the adapter is then notified and set on the
                         // pager again.
                         App.getInstance().getLoggedUser().getPhotos().remove(curPhoto);
+                        // The page is read before the adapter is set again, because that puts the
+                        // pager back on the first page.
+                        int deletedPosition = binding.pager.getCurrentItem();
                         pagerAdapter.notifyDataSetChanged();
                         binding.pager.setAdapter(pagerAdapter);
                         // With no photos left there is nothing to page through, so the screen
                         // closes.
                         if(App.getInstance().getLoggedUser().getPhotos().size() == 0){
                             PhotosEditActivity.this.finish();
+                        }
+                        else{
+                            // The photo after the deleted one has moved into its place; when the
+                            // last photo was deleted, the new last one is shown.
+                            int position = Math.min(deletedPosition,
+                                    App.getInstance().getLoggedUser().getPhotos().size() - 1);
+                            binding.pager.setCurrentItem(position, false);
+                            // The pager may already be on this page and report no selection, so
+                            // the shown photo is updated here as well.
+                            trackShownPhoto(position);
                         }
                     }
                     else{
@@ -200,21 +213,26 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // The static position and curPhoto both follow each selected page. The menu items
-                // are touched only once onCreateOptionsMenu has stored them, since this callback
-                // can run before the menu exists.
-                ProfileFragment.currentPosition = position;
-                curPhoto = App.getInstance().getLoggedUser().getPhotos().get(position);
-                if(Item != null && tokens != null) {
-                    // The profile action is offered only for a photo that is not already the
-                    // profile photo, and the tokens action only when getSponsoring() equals 1.
-                    Item.setVisible(!curPhoto.isProfile());
-                    tokens.setVisible(curPhoto.getSponsoring() == 1);
-                }
-
-            }
-        });
-
+                trackShownPhoto(position);
+            }
+        });
+
+    }
+
+    /**
+     * Makes the static position, curPhoto and the menu items follow the photo at the given page.
+     */
+    private void trackShownPhoto(int position) {
+        ProfileFragment.currentPosition = position;
+        curPhoto = App.getInstance().getLoggedUser().getPhotos().get(position);
+        // The menu items are touched only once onCreateOptionsMenu has stored them, since a page
+        // can be selected before the menu exists.
+        if(Item != null && tokens != null) {
+            // The profile action is offered only for a photo that is not already the profile
+            // photo, and the tokens action only when getSponsoring() equals 1.
+            Item.setVisible(!curPhoto.isProfile());
+            tokens.setVisible(curPhoto.getSponsoring() == 1);
+        }
     }
 
 
